The pickup order screen always opens on the waiting tab. Callers such as order or workspace screens cannot send the user straight to the already taken orders. They should be able to ask for that tab through the starting intent. Existing callers should still land on the waiting tab.

Today loadData always builds the waiting tab. It creates or shows WaitingTakeFragment in fl_take_content and commits. The only way to reach AlreadyTakeFragment is a tap on the right side of the tab line, or a call to selectRightTab once the screen is up. Both callers start the screen with a plain openActivity(TakeActivity.class), so there is no way to say which tab to open. A caller that wants the taken orders has to leave the user one tap away from them.

I want a public boolean intent extra, EXTRA_SHOW_ALREADY_TAKE, that defaults to false. In loadData I read it with getIntent().getBooleanExtra. When it is set, the same create-or-show logic runs for alreadyFragment instead of waitingFragment. The fragment swap alone would leave the tab line highlighting the left tab. So after the commit I also performClick on fl_linebt_right, which probably updates the tab line's own selection the same way a user tap does.

I take fl_linebt_right from the activity with findViewById rather than from tabLineView. The content view exists after initParams, but tabLineView is only assigned in setListeners, and I should not depend on the order in which the base class calls these hooks. I chose a single boolean over passing a tab index, because only two tabs exist and it mirrors the left/right helpers.

If the click listener is already registered, the click runs onTabLineBottomViewClick. That starts a second transaction, which hides alreadyFragment (waitingFragment is still null, so it is skipped) and then shows alreadyFragment. The fragment is already assigned, so nothing is added twice and the result is the same. If the listener is not set yet, the click only moves the tab line.

With no extra, as both current callers do, showAlready is false. The result matches today: WaitingTakeFragment is added and no click is simulated. With the extra set to true, AlreadyTakeFragment is added first, waitingFragment stays null, and a later left tap creates it through the existing null check.

A test should cover both intents. It should check which fragment is visible in fl_take_content and which tab is selected.

The loadData comment and the file header both say the waiting tab is always the initial one. Both need updating.

@@ -1,6 +1,7 @@
 /*
  * Shows pickup orders in two tabs, waiting and already taken, as fragments that share
- * fl_take_content. initParams gets the fragment manager, and loadData opens the waiting tab.
+ * fl_take_content. initParams gets the fragment manager, and loadData opens the waiting tab, or
+ * the already taken tab when the starting intent sets EXTRA_SHOW_ALREADY_TAKE.
  * Clicks on the bottom tab line go to onTabLineBottomViewClick, which hides every created fragment
  * and then adds or shows the selected one in a single transaction. selectLeftTab and
  * selectRightTab switch tabs from code by simulating a click on the tab's view.
@@ -18,6 +19,11 @@
 import com.evvonix.ooshopclient.view.TabLineBottom1View;
 
 public class TakeActivity extends BaseActivity implements TabLineBottom1View.TabLineBottomViewClickListener {
+
+    /**
+     * Boolean intent extra; true opens the screen on the already taken tab.
+     */
+    public static final String EXTRA_SHOW_ALREADY_TAKE = "show_already_take";
 
     private FragmentManager fragmentManager;
     private TabLineBottom1View tabLineView;
@@ -45,16 +51,29 @@
 
     @Override
     public void loadData() {
-        // The waiting tab is the initial one. If its fragment already exists it is just shown;
-        // nothing else is hidden here.
+        // The waiting tab is the initial one unless the intent sets EXTRA_SHOW_ALREADY_TAKE. If
+        // the fragment already exists it is just shown; nothing else is hidden here.
+        boolean showAlready = getIntent().getBooleanExtra(EXTRA_SHOW_ALREADY_TAKE, false);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (waitingFragment == null) {
+        if (showAlready) {
+            if (alreadyFragment == null) {
+                alreadyFragment = new AlreadyTakeFragment();
+                transaction.add(R.id.fl_take_content, alreadyFragment);
+            } else {
+                transaction.show(alreadyFragment);
+            }
+        } else if (waitingFragment == null) {
             waitingFragment = new WaitingTakeFragment();
             transaction.add(R.id.fl_take_content, waitingFragment);
         } else {
             transaction.show(waitingFragment);
         }
         transaction.commit();
+        if (showAlready) {
+            // Moves the tab line to the right tab too; if the listener is set, the click only
+            // shows the fragment added above again.
+            findViewById(R.id.fl_linebt_right).performClick();
+        }
     }
 
     @Override
